The shake detector's reading callback runs for every accelerometer reading, tens of times a second, for as long as detection is on. Most of the time the device is not being shaken. Even then, each processed reading widens the elapsed time to a float, multiplies the sensitivity again, and rewrites the count and last values once 3 seconds have passed since the last counted movement. That is work spent on every idle reading for nothing. The idle path should cost next to nothing. The count needed, the 3-second window and when the listener fires must stay as they are.

onSensorChanged first drops readings that come within 20 ms of the last processed one. It then takes x, y and z, with gravity subtracted from z. At most one axis counts as a movement, through the else-if chain, and every processed reading ends in checkShake. checkShake does two things on every call. It compares shakeCount with sensitivity * MIN_MOVEMENTS. It also compares eventTimeNanos - lastShakeTime with shakeWindowNanos and calls resetShake when the gap is larger.

Three costs in that path repeat on every reading and never change the outcome. The first is the type of shakeWindowNanos. It is declared float, although TimeUnit.NANOSECONDS.convert returns a long. So the long difference eventTimeNanos - lastShakeTime is widened to float on every comparison. The second is the product sensitivity * MIN_MOVEMENTS. Both factors are fixed once the detector is built, yet checkShake multiplies them on every call. The third is the one that matters most while the device lies still. The window check has no regard for whether anything is pending. Once 3 seconds have passed since the last counted movement, every processed reading calls resetShake, which writes shakeCount, lastX, lastY and lastZ again. start sets lastShakeTime to 0, and event timestamps are far past 3 seconds, so this happens from the very first reading after start until the first movement is counted.

Take an idle phone with readings arriving normally. Today each processed reading runs all three threshold tests and a float comparison, finds the gap larger than shakeWindowNanos, and performs four field writes that store the same zeros again. That repeats for as long as nobody shakes the phone. With the fix, the same reading does one int comparison against a precomputed count. It then sees that the count is 0 and skips the window test entirely.

Skipping the reset when the count is 0 is safe only if a zero count always comes with zeroed last values. I believe it does. shakeCount only goes up in registerShakeEvent, and it only goes back to 0 in resetShake. resetShake zeroes all three last values in the same call. Before start, all the fields hold their default zeros. So when shakeCount is 0, lastX, lastY and lastZ are already 0, and the reset would store nothing new. I will write this invariant on resetShake so a later change to either method does not quietly break the guard in checkShake.

The required count becomes a final field, computed once in the constructor as sensitivity * MIN_MOVEMENTS, with the same int arithmetic as today. The sensitivity field stays as it is. Callers build the detector with the single-argument constructor and only call start and stop, so nothing they use changes. One edge case deserves a check. A sensitivity of 0 or below gives a required count of 0 or less. Today that makes the listener fire on every processed reading, because 0 >= 0. The precomputed field gives exactly the same result, so I am not quietly "fixing" that case under the name of performance.

checkShake reads shakeCount once into a local and uses it for both tests. When the listener fires, the method now returns at once rather than going on to the window test. This returns the same result as before. After resetShake the count is 0 and the last values are zero, so the old second reset could only store zeros again. The listener also cannot register movements. If it calls start, start resets the state itself. One case needs care: with a non-positive requirement the listener fires before anything else, and the early return keeps that ordering.

Turning shakeWindowNanos into a long keeps the comparison in integer arithmetic. The constant itself does not move. 3,000,000,000 has few enough significant bits to be exact as a float, so the threshold is the same. What changes is the rounding of the elapsed time. Near 3 seconds, floats are 256 ns apart. An elapsed time of 3,000,000,100 ns rounds to 3,000,000,000 as a float and does not exceed the window today. As a long it is strictly larger and now drops a partial count. A difference of under a microsecond on a 3-second pause is harmless, and the long comparison is the one the comment already describes. I will still note it, since it is the only result a test could detect.

I considered two other options. One is an early return in onSensorChanged when no axis counts and the count is 0. That would skip the fire test as well, and with a non-positive sensitivity it would stop the listener from firing every reading. Guarding only the window reset keeps that behaviour and still removes the idle writes. The other option is comparing squared values instead of Math.abs in isAboveThreshold. Math.abs on a float is trivial to begin with, and squaring can round differently right at the threshold, so it is not worth the risk.

There is also a small cleanup in onSensorChanged. eventTimeNanos already holds event.timestamp, yet the three registerShakeEvent calls and the checkShake call read event.timestamp again. Passing the local gives the same value and saves a field read per call. It also makes the method use one name for the time throughout.

The comment on shakeWindowNanos will say why it is a long. The new field gets a comment saying what it holds and why it is computed once. The window comment in checkShake already says a long pause drops a partial count. I will extend it to explain that a zero count has nothing to drop.

A test should first pin down that with sensitivity 1 the eighth alternating above-threshold reading fires the listener once. It should also check that readings spaced exactly 20 ms apart are all processed. A second case should count a few movements, pause just over 3 seconds, then count seven more and check that nothing fires. A third should leave the detector idle well past 3 seconds after start and then deliver eight alternating movements. It should fire once, which proves the skipped resets lost no state. Finally, a sensitivity of 2 should need sixteen movements, matching the doc comment on sensitivity.

Nothing else has to change. start still sets lastUpdateTime to -1 and lastShakeTime to 0 and calls resetShake. stop still unregisters. The wrapper builds the detector with a lambda and calls start and stop exactly as before.

@@ -27,8 +27,10 @@
     // Ignore shake events too close to each other
     private static final long minShakeIntervalNanos = TimeUnit.NANOSECONDS.convert(20, TimeUnit.MILLISECONDS);
 
-    // Time window in which shake events must be registered
-    private static final float shakeWindowNanos = TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS);
+    // Time window in which shake events must be registered. Kept as a long so the per-reading
+    // comparison in checkShake stays in integer arithmetic instead of widening the elapsed time
+    // to a float on every processed reading.
+    private static final long shakeWindowNanos = TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS);
 
     /**
      * Time of the last counted movement. The 3-second window is measured from here, so it limits
@@ -46,6 +48,11 @@
      * Multiplier on MIN_MOVEMENTS: 1 needs 8 counted movements and 2 needs 16.
      */
     private int sensitivity;
+    /**
+     * Number of counted movements that fires the listener, sensitivity * MIN_MOVEMENTS. Computed
+     * once in the constructor so checkShake does not multiply on every processed reading.
+     */
+    private final int requiredMovements;
     private final ShakeListener listener;
 
     public ShakeDetector(final ShakeListener listener) {
@@ -55,6 +62,7 @@
     public ShakeDetector(final ShakeListener listener, int sensitivity) {
         this.listener = listener;
         this.sensitivity = sensitivity;
+        this.requiredMovements = sensitivity * MIN_MOVEMENTS;
     }
 
     private boolean isAboveThreshold(float v) {
@@ -62,15 +70,20 @@
     }
 
     private void checkShake(final long eventTimeNanos) {
+        final int count = shakeCount;
         // With sensitivity 1, the eighth counted movement fires the listener. The count and last
-        // values are cleared before the listener runs.
-        if (shakeCount >= sensitivity * MIN_MOVEMENTS) {
+        // values are cleared before the listener runs, so there is nothing left for the window
+        // check to drop afterwards.
+        if (count >= requiredMovements) {
             resetShake();
             listener.onShake();
+            return;
         }
         // Runs on every processed reading, so a pause longer than 3 s after the last counted
-        // movement drops a partial count.
-        if (eventTimeNanos - lastShakeTime > shakeWindowNanos) {
+        // movement drops a partial count. With no partial count there is nothing to drop: a zero
+        // count always comes with zeroed last values, so the idle path skips the reset and its
+        // four field writes.
+        if (count > 0 && eventTimeNanos - lastShakeTime > shakeWindowNanos) {
             resetShake();
         }
     }
@@ -82,7 +95,9 @@
 
     /**
      * lastShakeTime is kept. Zeroing the last values lets the next above-threshold reading on any
-     * axis count, because a product with 0 passes the sign test.
+     * axis count, because a product with 0 passes the sign test. This is the only place shakeCount
+     * returns to 0, and it always zeroes the last values with it; checkShake relies on that to skip
+     * resets while no movement is pending.
      */
     private void resetShake() {
         shakeCount = 0;
@@ -132,17 +147,19 @@
         // 14, an x of -15 gives a negative product and counts, while an x of 15 gives a positive
         // one and is ignored. The else-if chain counts at most one axis per reading, checking x
         // first.
+        // eventTimeNanos already holds event.timestamp, so the counting and window checks reuse it
+        // rather than reading the event's field again.
         if (isAboveThreshold(x) && lastX * x <= 0) {
-            registerShakeEvent(event.timestamp);
+            registerShakeEvent(eventTimeNanos);
             lastX = x;
         } else if (isAboveThreshold(y) && lastY * y <= 0) {
-            registerShakeEvent(event.timestamp);
+            registerShakeEvent(eventTimeNanos);
             lastY = y;
         } else if (isAboveThreshold(z) && lastZ * z <= 0) {
-            registerShakeEvent(event.timestamp);
+            registerShakeEvent(eventTimeNanos);
             lastZ = z;
         }
-        checkShake(event.timestamp);
+        checkShake(eventTimeNanos);
     }
 
     @Override
